Choosing a direction currently takes several key presses: the user has to move the highlight to the wanted item and then confirm it with OK. On a keypad phone, pressing 1 or 2 should choose the first or second direction straight away and close the choice. OK and taps must keep working exactly as they do today.

The `run` loop polls `getAsyncKeyState` and `getAsyncKeyCode` and leaves only when a key is pressed that `KeyCodes.isOK` accepts. At that point it copies `list.getSelectedItem()` into `selectedDirection`. Every other key is ignored by the loop, and any effect it has comes from the list widget's own key handling. The window offers exactly two items, "ang -> pol" and "pol -> ang", and the caller that reads the result only branches on 0 and 1. Even so, picking the second item takes a move and then a confirm, although a digit key could say the same thing in one press.

I want a small mapping from key code to list index, kept separate from the loop: `Canvas.KEY_NUM1` gives 0, `Canvas.KEY_NUM2` gives 1, and any other key gives -1. The loop calls it on every KEYPRESSED state that is not OK. A non-negative result is stored in `selectedDirection` and ends the loop, just as OK does. I make the mapping a protected method rather than a fixed check inside `run`. The reason is that the ENRU variant subclasses this window and replaces `addDirections`, and if it ever lists more or reordered items it can override the mapping too. Deriving the range from the list's item count is another option, but nothing here exposes that count, and I would rather not guess at the widget's API.

The OK check stays first and stays unchanged, so a key that `isOK` accepts keeps its meaning even if it were also a digit. Digits other than 1 and 2 return -1 and the loop keeps waiting, as it does today for every non-OK key. The shortcut does not move the list highlight. That does not matter, because the window's work is finished the moment `run` returns and callers only read `selectedDirection`. `pointerPressed` sends `KEY_NUM5` and the arrow codes, which are not 1 or 2, so taps behave as before. The header comment says `run` polls "until OK", which would no longer be the whole truth, so I reword it to mention the number keys.

Two examples. Suppose the highlight is on the first item and the user presses 2. Today the loop sees a press that is not OK, sleeps and keeps polling, and `selectedDirection` keeps its initial value of 1 until OK arrives. With the mapping in place, the press yields 1, `selectedDirection` becomes 1 and `run` returns at once. Suppose instead the user presses 1 with the highlight on the second item. Today nothing is decided. Afterwards `selectedDirection` is 0 and the loop ends, regardless of where the highlight sits.

A test should check that KEY_NUM1 and KEY_NUM2 map to 0 and 1, and that 3, 5, 0 and the arrow codes map to -1. It should also drive `run` with an OK press and confirm that the highlighted item is still the one returned.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a conversion direction from a two-item list over a gradient background and
  * title image. The list is sized to its widest item and centred, both on creation and in
- * changeSize. run polls keys until OK and stores the chosen index in selectedDirection, and
- * pointerPressed turns taps into the key presses that drive the list.
+ * changeSize. run polls keys until OK, or until a number key picks an item directly, and stores
+ * the chosen index in selectedDirection; pointerPressed turns taps into the key presses that
+ * drive the list.
  */
 package calbeno;
 
@@ -46,6 +47,21 @@
     }
 
     public int selectedDirection = 1;
+
+    /**
+     * Maps a number key to a list index as a shortcut: KEY_NUM1 picks the first item and
+     * KEY_NUM2 the second. Returns -1 for any other key, so run keeps waiting.
+     * Subclasses that list other directions may override this.
+     */
+    protected int directionForKey(int keyCode) {
+        if (keyCode == Canvas.KEY_NUM1) {
+            return 0;
+        }
+        if (keyCode == Canvas.KEY_NUM2) {
+            return 1;
+        }
+        return -1;
+    }
 
     public void changeSize(int w, int h) {
     	width = w; height = h;
@@ -97,6 +113,14 @@
             	selectedDirection = list.getSelectedItem();
             	break;
             }
+            // A number key chooses its item directly, without moving the highlight first.
+            if (ks == KEYPRESSED) {
+                int shortcut = directionForKey(kc);
+                if (shortcut >= 0) {
+                    selectedDirection = shortcut;
+                    break;
+                }
+            }
             try {
                 Thread.sleep(getThreadSleep());
             } catch (Exception e) {
